When the Favourites screen opens without a connection, it shows the network dialog, and its button only closes it. The list stays empty with no way to load it, even after the connection returns. The only fix is to leave the screen and open it again.

Pressing the dialog's button should try the load again. If the connection is back, the favourites should appear as they normally would. If it is still down, the dialog should come back. Backing out of the dialog should stop the retries, and nothing should happen if the screen has already gone away.

Right now the whole load happens inline in `onCreateView`. It looks up the indicators and hides `title_seeall`. Then it branches on `MainActivity.checkConnectivity()`. When online, it queues a `JsonObjectRequest` whose listener parses the response into `PLaylist_Favourite` and sets up the recycler. When offline, it builds an `AlertDialog` from the `network_dialog` layout and hides `avi`. The comment in the offline branch says it plainly: the OK button only dismisses the dialog and does not retry. Because the request exists only inside `onCreateView`, nothing else can start it again. A user who reconnects is left looking at an empty screen.

The natural fix is to give the load a home of its own that can be called more than once. I plan to move the connectivity check and both branches into a private `loadFavourites()` method. `onCreateView` keeps the inflation, the toolbar title, the context and the view lookups. It then calls `loadFavourites()` once and returns `view`. The dialog button's listener dismisses the dialog as it does now, then calls `loadFavourites()` again. If the connection is back, the online branch runs exactly as it does on first open. If not, the offline branch runs and shows a fresh dialog.

Restructuring this way keeps the existing branches mostly intact. The `if (MainActivity.checkConnectivity()) {` line becomes the start of the new method's body. The trailing `return view;` moves up into `onCreateView`. The request, its headers and the dialog construction all stay the same code. I considered re-running the whole of `onCreateView` or replacing the fragment through the activity. Both would need knowledge of how the three different callers host this fragment. One uses `replaceFragment`, another builds it in a pager adapter, and another in the settings fragment. A local method avoids all of that.

The indicator handling needs care. Today `avi.setVisibility(View.VISIBLE)` and `avi.show()` run in `onCreateView`, and the offline branch ends with `avi.hide()`. On a retry the spinner must be visible again while the request is in flight, so those two calls move to the top of `loadFavourites()`. On the first call this happens just after `title_seeall` is hidden instead of just before, which makes no visible difference. The offline branch still hides only `avi` and leaves `progressBar` alone. The success and error listeners still hide both, so a retry that reaches the network ends in the same state as a first load.

The main edge case is the fragment going away while the dialog is open. That can happen if the user switches tabs or navigates off the settings row. `loadFavourites()` reads `getActivity()` for the request queue and the auth header, and `context` for the dialog. After detachment `getActivity()` would be null. So the listener first dismisses the dialog and then returns early unless `isAdded()`. The dismissal still happens either way, so the button keeps its old behaviour of closing the dialog.

A second edge case is a retry loop. If the connection stays down, every press produces another dialog. The user can still escape it, because the dialog is created without disabling cancellation. Back closes it without triggering the button's listener, so no further retry runs. Duplicate requests are not a concern, because the online branch never shows the dialog. A retry can only start from the offline path, one press at a time.

Inside the new method, the offline branch's `view` refers to the fragment's field. The `onClick(View view)` parameter only shadows it within the listener, where I call `loadFavourites()` and not `findViewById`. So `view.findViewById(android.R.id.content)` keeps reading the inflated layout. The comment on `context` already says it is later used for the offline dialog. I am extending it to say that includes retries, since the dialog can now be rebuilt after `onCreateView` has returned. The file header currently says the dialog "only closes" and needs the same correction. I am also rewriting the button comment in the offline branch, since its claim that there is no retry becomes false.

Here is one example. The screen opens offline, the user enables Wi-Fi and presses OK. Under the present lines, the dialog closes, `avi` stays hidden, no request is made and the recycler never gets an adapter. Under the new lines, the dialog closes and `avi` shows again. The profile request goes out, and on response `list_trending` holds the parsed favourites. Both indicators are hidden and `Favourite_custom_adapter` is attached. In a second example the user presses OK while still offline. Today nothing follows. With the change, a new dialog appears and `avi` is hidden again.

Callers keep working unchanged. They construct the fragment with its no-argument constructor, and the existing test only checks that opening the favourites row yields a `Favourite_Fragment` instance. No public name changes and the endpoint and headers are untouched.

A test should pin down three things. Pressing `network_ok` with connectivity restored should queue a request and not show a second dialog. Pressing it while still offline should show a new dialog. Cancelling the dialog, or pressing the button after the fragment is detached, should start nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favourites in a vertical list. It first sets the shared toolbar
  * title, then checks connectivity. When online, it fetches the profile endpoint with a bearer
  * token, parses the response with Gson into PLaylist_Favourite and passes its favourites list to
- * Favourite_custom_adapter. When offline, it shows a dialog that only closes. Loading indicators
- * are hidden on success and on error, and the offline branch hides only the animated one.
+ * Favourite_custom_adapter. When offline, it shows a dialog whose button closes it and tries the
+ * load again, so a restored connection fills the list without leaving the screen; if it is still
+ * offline, the dialog comes back. Loading indicators are hidden on success and on error, and the
+ * offline branch hides only the animated one.
  */
 package com.jaltetix.gaatha.fragments;
 
@@ -67,14 +69,24 @@
         // mTitle is static on MainActivity, so this sets the title on the shared toolbar.
         MainActivity.mTitle.setText("Favourites");
         // Requires a non-null container, since context is read from it here and later used for the
-        // offline dialog.
+        // offline dialog, including the ones shown again on each retry.
         context = container.getContext();
         avi = view.findViewById(R.id.avi);
-        avi.setVisibility(View.VISIBLE);
         title_seeall = view.findViewById(R.id.title_seeall);
         title_seeall.setVisibility(View.GONE);
+        progressBar = view.findViewById(R.id.progress_playlist);
+        loadFavourites();
+        return view;
+    }
+
+    /**
+     * Shows the animated indicator and requests the favourites when online, or shows the offline
+     * dialog otherwise. Called once from onCreateView and again each time the offline dialog's
+     * button is pressed.
+     */
+    private void loadFavourites() {
+        avi.setVisibility(View.VISIBLE);
         avi.show();
-        progressBar = view.findViewById(R.id.progress_playlist);
         if (MainActivity.checkConnectivity()) {
 
             JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -132,16 +144,22 @@
             final AlertDialog alertDialog = builder1.create();
             alertDialog.show();
 
-            // The OK button only dismisses the dialog and does not retry the request.
+            // The OK button dismisses the dialog and tries again. If the connection is still down,
+            // this branch runs again and shows a fresh dialog; backing out of it stops retrying.
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
+                    // The fragment may have been removed while the dialog was open; its activity
+                    // is then gone, so there is nothing to reload.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    loadFavourites();
                 }
             });
             // Only the animated indicator is hidden here, and progressBar is left unchanged.
             avi.hide();
         }
-        return view;
     }
 }
